The inventory window view has a single test that crams everything into one scenario. Several behaviours it describes are never checked. The comments claim that closing the own window keeps its listener, but nothing shows the listener still hears items after the window is opened again. No case sends an item again under the same parent, which should be a plain update. Nothing shows what the display name is before a custom name is set. Split the scenario into focused cases and cover these gaps, keeping every existing check.

Right now the whole class has one test method, itemMessagesReachTheListenersAsATree. It builds a manager, takes window -1 before addWindow, attaches a Recorder and opens the window. It then adds three items, renames one, moves it to a new parent, adds a fake item and removes a subtree. It checks the full event list. It closes the own window, and it finally opens and closes window 77. When one of the later assertions fails, the earlier setup hides which behaviour broke. The window 77 part has nothing to do with the item tree at all.

The larger problem is what the comments promise and the assertions never touch. The block near the end says "Closing the own window empties it but keeps the listener". The test only checks that the last recorded event after removeWindow(-1L) is "remove 1 under -1". It never looks at whether the view is really empty. It never checks that a later addWindow(-1L, ...) hands back the same view, or that the early Recorder hears items added after reopening. Since the HUD relies on attaching its listener once, this is the property that matters most and the one left unpinned. The file header says a listener attached early keeps getting events after the window opens, and I want that to hold across a close and a reopen too.

A second gap is the update path. The test shows that changing the parent turns one updateItem call into a marked remove, a marked add and an unmarked update. It never shows the common case, where the server resends an item with the same parent. There I expect just "update 5 under 1", with no remove and add pair, and the item should stay among its parent's children. If the view ever started treating every update as a move, the GUI would flicker. No test would notice today.

Third, getDisplayName is only checked after updateItemCustomName, where it gives "hatchet - chopper". The case with no custom name is probably just the base name. If the join with " - " were applied unconditionally, the result would be "hatchet - ", and nothing would catch that. One assertion before the rename covers it.

I also want a check that is cheap and fits the existing flow. After removeItem(2L), the root should hold only item 1. The test already asserts that item 5 is gone. It does not assert that item 2 has left the root's children, and that is the other half of the same removal.

For structure, I factor the opening dance into a helper, openOwnWindow(manager, recorder). It gets window -1, attaches the recorder, calls addWindow(-1L, "inventory"), asserts the same instance comes back and returns the view. The comment about the HUD listening early moves with it. Every test that needs the own window then starts from an identical, verified state. The assertSame check now runs in every such test instead of once. The helper takes the manager as a parameter because the reopen test needs the manager afterwards.

I considered moving the closing checks out of the first test entirely. The original assertion, though, checks the removal report in the specific situation where item 5 has already been dropped with its parent 2 and item 1 is the only remaining item. Moving that into a fresh test with a different history would quietly change what is being checked. So the first test keeps removeWindow(-1L) and its last-event assertion as they are, together with the comment about item 1 being the remaining item. The reopen behaviour goes into its own test, closingTheOwnWindowEmptiesItButKeepsTheListener. That test adds only item 1, closes the window, and expects the last event "remove 1 under -1". It also expects getItem(1L) to be null and the root's children to equal List.of(). It reopens with addWindow(-1L, "inventory") and expects assertSame to hold. It then adds item 3 under -1 and expects the last event to be "add 3 under -1". Comparing getChildren() with List.of() works because List equality is by content regardless of implementation, so no new import is needed.

The window 77 part moves to otherWindowsAreGoneOnceRemoved, on a fresh manager. The original assertion, that getWindow(77L) is null after removeWindow(77L), stays word for word. The only difference is that the own window was never opened on that manager. That state should not matter, since the manager treats -1 specially and the 77 path is probably independent of it.

The same-parent case becomes sendingAnItemAgainUnderTheSameParentOnlyUpdatesIt. It adds backpack 1 under -1 and hatchet 5 under 1. It then calls updateItem with parent 1 and the same argument shape the first test already uses. The expected list is exactly "add 1 under -1", "add 5 under 1", "update 5 under 1". Item 5 should still be the sole child of 1.

With two examples the difference is concrete. Take the reopen sequence. Today nothing after removeWindow(-1L) is asserted except the last event. A view that dropped its listeners on close would pass, and so would a manager that made a new window on reopen. Under the new test, either fault fails an assertion: the last event would not be "add 3 under -1", or assertSame would fail. For the display name, the new check expects getDisplayName() on item 5 to return "hatchet" before the rename and "hatchet - chopper" after it. Today only the second value is pinned.

The long event list in the first test stays character for character, and so do the fake item step and the assertNull on item 5. I update the file header to say that the early listener survives a close and a reopen, because the new test now makes that claim true by assertion. The Recorder, the add helper and the imports stay as they are. Only assertEquals, assertNull and assertSame are used, and all three are already imported.

@@ -3,7 +3,8 @@
  * keeps, and the sequence of callbacks a recording listener receives. Items are linked to their
  * parent by id, and -1 stands for the own window's root. Moving an item to a new parent shows up
  * as a marked remove and a marked add, followed by an update. The manager hands out window -1
- * before addWindow, so a listener attached early keeps getting events after the window opens.
+ * before addWindow, so a listener attached early keeps getting events after the window opens,
+ * and still gets them after the window is closed and opened again.
  */
 package com.torrodex.client.game.inventory;
 
@@ -58,15 +59,20 @@
             (short) 0, (byte) 0, (byte) 0, (byte) 0);
    }
 
+   private static InventoryMetaWindowView openOwnWindow(InventoryMetaWindowManager manager, Recorder recorder) {
+      // The player's own window is there before the server opens it, so the HUD can listen early.
+      InventoryMetaWindowView own = manager.getWindow(-1L);
+      own.addItemListener(recorder);
+      manager.addWindow(-1L, "inventory");
+      assertSame(own, manager.getWindow(-1L));
+      return own;
+   }
+
    @Test
    void itemMessagesReachTheListenersAsATree() {
       InventoryMetaWindowManager manager = new InventoryMetaWindowManager();
-      // The player's own window is there before the server opens it, so the HUD can listen early.
-      InventoryMetaWindowView own = manager.getWindow(-1L);
       Recorder recorder = new Recorder();
-      own.addItemListener(recorder);
-      manager.addWindow(-1L, "inventory");
-      assertSame(own, manager.getWindow(-1L));
+      InventoryMetaWindowView own = openOwnWindow(manager, recorder);
 
       add(own, 1L, -1L, "backpack");
       add(own, 2L, -1L, "satchel");
@@ -75,6 +81,8 @@
       assertEquals(List.of(own.getItem(1L), own.getItem(2L)), own.getRootItem().getChildren());
       assertEquals(List.of(own.getItem(5L)), own.getItem(1L).getChildren());
 
+      // Without a custom name only the base name is shown.
+      assertEquals("hatchet", own.getItem(5L).getDisplayName());
       own.updateItemCustomName(5L, "chopper");
       // A custom name is shown after the base name, joined by " - ".
       assertEquals("hatchet - chopper", own.getItem(5L).getDisplayName());
@@ -87,15 +95,52 @@
       // Removing 2 also drops its child 5 from the view, though only the removal of 2 is reported.
       own.removeItem(2L);
       assertNull(own.getItem(5L));
+      assertEquals(List.of(own.getItem(1L)), own.getRootItem().getChildren());
 
       assertEquals(List.of("add 1 under -1", "add 2 under -1", "add 5 under 1", "update 5 under 1",
             "remove 5 under 1 (marked)", "add 5 under 2 (marked)", "update 5 under 2", "fake 2", "remove 2 under -1"),
             recorder.events);
 
-      // Closing the own window empties it but keeps the listener; another window goes away.
       manager.removeWindow(-1L);
       // Closing the own window reports the removal of item 1, its remaining item.
       assertEquals("remove 1 under -1", recorder.events.get(recorder.events.size() - 1));
+   }
+
+   @Test
+   void sendingAnItemAgainUnderTheSameParentOnlyUpdatesIt() {
+      Recorder recorder = new Recorder();
+      InventoryMetaWindowView own = openOwnWindow(new InventoryMetaWindowManager(), recorder);
+      add(own, 1L, -1L, "backpack");
+      add(own, 5L, 1L, "hatchet");
+      own.updateItem(5L, 1L, "hatchet", "", 60.0f, 1.0f, 1.0f, 0, (short) 0, 1.0f, 1.0f, 1.0f, (byte) 0, (byte) 0,
+            (byte) 0);
+      // No remove and add pair is reported when the parent stays the same.
+      assertEquals(List.of("add 1 under -1", "add 5 under 1", "update 5 under 1"), recorder.events);
+      assertEquals(List.of(own.getItem(5L)), own.getItem(1L).getChildren());
+   }
+
+   @Test
+   void closingTheOwnWindowEmptiesItButKeepsTheListener() {
+      InventoryMetaWindowManager manager = new InventoryMetaWindowManager();
+      Recorder recorder = new Recorder();
+      InventoryMetaWindowView own = openOwnWindow(manager, recorder);
+      add(own, 1L, -1L, "backpack");
+
+      manager.removeWindow(-1L);
+      assertEquals("remove 1 under -1", recorder.events.get(recorder.events.size() - 1));
+      assertNull(own.getItem(1L));
+      assertEquals(List.of(), own.getRootItem().getChildren());
+
+      // Opening it again hands out the same view, and the early listener hears the new items.
+      manager.addWindow(-1L, "inventory");
+      assertSame(own, manager.getWindow(-1L));
+      add(own, 3L, -1L, "pouch");
+      assertEquals("add 3 under -1", recorder.events.get(recorder.events.size() - 1));
+   }
+
+   @Test
+   void otherWindowsAreGoneOnceRemoved() {
+      InventoryMetaWindowManager manager = new InventoryMetaWindowManager();
       manager.addWindow(77L, "chest");
       manager.removeWindow(77L);
       // Any window other than -1 is gone entirely once removed.
